The upgrade path repeats the whole create-and-seed sequence that fresh installs already run: every catalogue CREATE statement and all three seeding calls appear twice, and the drops spell the table names as literals. If a table or seed step is added to one path and not the other, upgraded and fresh installs end up with different data. Upgrades should rebuild exactly what a fresh install builds, while bookmarks and notes are kept.

Today onUpgrade drops seven tables by literal name (registration_tab, adz_tab, iap_tab, common_tab, subcase_tab, gallery_tab, performance_tab). It then runs those seven CREATE strings in its own order and calls InsertAdzData, InsertDeafaultData and InsertCommonData. onCreate runs the same seven CREATE strings, plus BOOKMARK_TABLE_CREATE and NOTES_TABLE_CREATE, followed by the same three seed calls. The two sequences only stay equivalent as long as someone remembers to change both. The drops also ignore the public TABLE_* constants, although those constants already hold the same names.

The simplest way to make both paths share one sequence is for onUpgrade to drop the rebuilt tables and then call onCreate(db). Every CREATE statement in onCreate is CREATE TABLE IF NOT EXISTS. After the drops, the seven catalogue tables are gone and get created and seeded again. bookmark_tab and notes_tab still exist, so their CREATE statements do nothing and their rows stay. I considered a separate private helper that both callbacks call. It would still need onCreate to add the two user tables on its own, and it would mean a third method to keep in step. Calling onCreate directly means "upgrade equals drop plus fresh create". For the drops, I am adding a private array of the seven table names, built from TABLE_REGISTRATION, TABLE_ADZ, TABLE_IAP_ITEMS, TABLE_COMMON, TABLE_SUB_CASES, TABLE_GALLERY and TABLE_PERFORMANCE. onUpgrade loops over it. The array has to come after TABLE_PERFORMANCE, because Java rejects a forward reference in a static initializer. Its comment states that bookmark_tab and notes_tab are left out on purpose.

Take an example upgrade from version 3 to 4. The current lines issue "DROP TABLE IF EXISTS registration_tab" through "DROP TABLE IF EXISTS performance_tab", recreate those seven tables and reseed them. The result is 32 subcase_tab rows, 32 zeroed performance_tab rows and two common_tab rows, with the existing bookmarks untouched. The new lines build exactly the same seven DROP strings, in the same order, by concatenating "DROP TABLE IF EXISTS " with each constant. onCreate then produces the same tables and seed rows, and the bookmarks are still there. The order of table creation changes, but there are no foreign keys, so nothing depends on it. There is one visible difference. If an old database file somehow has no bookmark_tab or notes_tab, an upgrade now creates them, whereas before the later queries against them would fail. onUpgrade already runs inside the helper's transaction, so calling onCreate from it keeps the all-or-nothing behaviour.

Some comments need correcting. The note on TABLE_ADZ says the DROP strings spell table names as literals, which will no longer be true. The comments in onUpgrade that describe recreating only seven tables also have to explain that onCreate leaves the two existing user tables alone. The fresh-install path is unchanged, so the existing test that opens a new database through getReadableDatabase behaves the same as before. InsertToCommon is also unchanged.

A useful test would open a database, insert a bookmark and a note, and call onUpgrade(db, 3, 4). It should then check that the bookmark and note survive, that subcase_tab has 32 rows and no duplicates, and that common_tab holds exactly PRIVACYPOLICY and TOC. It would also be worth asserting that a second upgrade still gives 32 subcase rows. That would catch subcase_tab going missing from the drop list.

@@ -37,9 +37,9 @@
 	// Database table
 	public static final String TABLE_REGISTRATION = "registration_tab";
 	/**
-	 * These names are public for query code, but the CREATE, DROP and INSERT strings below spell
-	 * the same table names as literals. Renaming a table therefore means editing both the constant
-	 * and every string that mentions it.
+	 * These names are public for query code, but the CREATE and INSERT strings below spell the
+	 * same table names as literals; only the upgrade drops go through these constants. Renaming a
+	 * table therefore means editing both the constant and every string that mentions it.
 	 */
 	public static final String TABLE_ADZ = "adz_tab";
 	public static final String TABLE_IAP_ITEMS = "iap_tab";
@@ -49,6 +49,12 @@
 	public static final String TABLE_BOOKMARKS = "bookmark_tab";
 	public static final String TABLE_NOTES = "notes_tab";
 	public static final String TABLE_PERFORMANCE = "performance_tab";
+	/**
+	 * Tables that onUpgrade drops before onCreate rebuilds and reseeds them. bookmark_tab and
+	 * notes_tab hold user data and are deliberately left out so they survive a version change.
+	 */
+	private static final String[] REBUILT_TABLES = { TABLE_REGISTRATION, TABLE_ADZ, TABLE_IAP_ITEMS,
+			TABLE_COMMON, TABLE_SUB_CASES, TABLE_GALLERY, TABLE_PERFORMANCE };
 
 	// Database creation sql statement
 	private static final String REGISTRATION_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS registration_tab (registered INTEGER, premium INTEGER, hash TEXT,firstname TEXT,lastname TEXT,gender TEXT,country TEXT,profession TEXT,university TEXT,email TEXT,mobile TEXT)";
@@ -199,28 +205,15 @@
 		// otherwise keep each old table with its rows, and the reseed below would add a second
 		// copy of every catalogue row. oldVersion and newVersion are not read, so every upgrade
 		// takes this same path.
-		db.execSQL("DROP TABLE IF EXISTS registration_tab");
-		db.execSQL("DROP TABLE IF EXISTS adz_tab");
-		db.execSQL("DROP TABLE IF EXISTS iap_tab");
-		db.execSQL("DROP TABLE IF EXISTS common_tab");
-		db.execSQL("DROP TABLE IF EXISTS subcase_tab");
-		db.execSQL("DROP TABLE IF EXISTS gallery_tab");
-		// bookmarks and notes are kept so user data survives the upgrade
-		db.execSQL("DROP TABLE IF EXISTS performance_tab");
-		// Only the seven dropped tables are recreated here; bookmark_tab and notes_tab keep their
-		// existing structure and rows.
-		db.execSQL(REGISTRATION_TABLE_CREATE);
-		db.execSQL(IAP_TABLE_CREATE);
-		db.execSQL(COMMON_TABLE_CREATE);
-		db.execSQL(SUBCASES_TABLE_CREATE);
-		db.execSQL(GALLERY_TABLE_CREATE);
-		db.execSQL(TABLE_ADZ_CREATE);
-		db.execSQL(PERFORMANCE_TABLE_CREATE);
-		// Same seeding as onCreate, so after an upgrade the catalogue tables hold one copy of the
-		// seed rows and performance_tab holds fresh zeros.
-		InsertAdzData(db);
-		InsertDeafaultData(db);
-		InsertCommonData(db);
+		// bookmarks and notes are not in REBUILT_TABLES, so user data survives the upgrade
+		for (String table : REBUILT_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		// onCreate recreates and reseeds the dropped tables. Its CREATE TABLE IF NOT EXISTS leaves
+		// bookmark_tab and notes_tab with their existing structure and rows, so after an upgrade
+		// the catalogue tables hold one copy of the seed rows and performance_tab fresh zeros.
+		onCreate(db);
 	}
 
 	/**
